When page configuration data is turned into the Entity/Row/Column document, only the column called "config" is treated as markup: its XML declaration is dropped and its "<" characters are encoded, then decoded again on reading. Any other field that holds XML goes out raw, declaration included, and code creating the helper cannot change that. Let that code name further columns to get the same treatment, in both writing and reading. "config" must always keep its treatment, and helpers created as they are today must write and read exactly what they do now.

The rule about markup lives in two separate string comparisons. On the way out, constructEntityXML asks whether attribute.getName() equals "config"; if so it strips one exact XML declaration and turns every "<" into "#". On the way back, upsertDocument asks whether columnName equals "config" and turns every "#" into "<". Every other column is copied as it stands in both directions. The choice of column is a literal in each branch, so whoever creates the helper has no say in it.

That is awkward because nothing else in those branches is specific to one field. The loop works on whatever attribute it is handed, and the encoding is plain text replacement that would suit any value holding XML. A detail class with a second XML field gets half the service: one column arrives encoded and the other goes into the document with its declaration and angle brackets intact. I can only infer why the encoding exists, probably because the finished document travels through something that copes badly with nested markup, but whatever the reason is, it would apply to a second XML field just as much.

Take a field named layout whose value is `<?xml version="1.0" encoding="UTF-8"?><page/>`. At present it falls into the else branch, so the Column text is that whole string, declaration included. With layout named as a further markup column, the declaration goes and the text becomes `#page/>`. Reading that text back with a helper set up the same way puts `<page/>` into storeColumn under layout. The declaration is not restored, which is already how config behaves.

The option belongs on the helper itself, given when it is created. Both methods carry @Override, so their signatures are fixed by the superclass, and a further parameter would mean a second version of each with the set of names passed separately to both. Writing and reading have to agree on the set, and holding it in one final field makes one helper consistent with itself. A setter would also work, but it would let the set change between two calls on the same object, which is exactly the disagreement I want to avoid.

The no-argument constructor has to be spelled out. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as a constructor with a parameter exists. The code that builds the export and the code that performs the import both create the helper with no arguments, so they must go on compiling and getting the same output. The constructor with a parameter starts by calling this(), so config is in the set whichever way the object is made.

I make the names additional and do not let them replace the default. If a caller could pass a set without config, documents holding an encoded config would be read back with "#" where "<" belongs, and new ones would carry raw markup in a column that readers expect to be encoded. Nothing I want to support needs that, so the parameter only ever widens the set, and its documentation says so. An empty collection therefore behaves the same as passing nothing.

I did consider marking each encoded Column with an extra attribute so that the reader could work out by itself what to decode. It is tempting, because the importing side would then need no setting. But it puts something new into a document that other readers may handle, and the shape of that document is not mine to change for a convenience. The cost of my choice is that an importer must name the same columns as the exporter, and I state that both in the constructor's documentation and in the comment at the top.

Another possibility is to detect markup by content, say by encoding any value that starts with "<". That would silently change the output for existing callers whose other columns happen to hold such text, and the reader would have no safe way to tell an encoded value from an ordinary one that contains "#". Explicit names avoid both problems.

The "#" character needs care. The encoding is not reversible for a value that already contains one. A config of `<a c="#fff"/>` is written as `#a c="#fff"/>` and comes back as `<a c="<fff"/>`. That is true today for config, and changing the encoding would affect documents that already exist, so it stays as it is. It matters more once callers can choose columns, because somebody might name one holding colour codes. I put the warning in the constructor's documentation, where the choice is made.

With the set in place, the two replacement steps are better kept side by side as a pair of small private methods than left inline in two distant loops. The existing comment in the reading branch says it reverses the encoding done elsewhere, which is a hint that the two want to be read together. The worked example with `<rules/>` moves along with the encoding step. I use replace instead of replaceAll for the single characters; neither "<" nor "#" is special as a pattern here, so the result is identical and no regular expression is involved.

Both loops get slightly simpler. On writing, the text is taken from attributeValue.toString() once, encoded if the name is in the set, and a single createTextNode call follows. On reading, the value is taken from getTextContent once, decoded if needed, and put into storeColumn under the same column name as before. The map keeps the same keys, so whatever receives it sees no new or missing entries, only decoded text for the named columns.

Matching is exact and case-sensitive, as equals is today. A name that corresponds to no field on the class has no effect, because the set is only consulted for columns that actually occur. That is convenient, since one set of names can serve several entity lists that do not share all their fields; the export already runs one helper over two different lists. It also means a misspelt name goes unnoticed, which I accept. The names are copied into the helper's own set, so later changes to the caller's collection do not leak in.

One thing callers should know when they start using this concerns documents exported before the switch. If a layout column was written raw, a helper that now names layout will still run the decoding over it. Text such as `<page/>` passes through unharmed because it contains no "#", but a raw value with a "#" in it would be altered. So the names should go on the importing side only for documents written with the same names. Those who do not opt in are not affected at all.

A test should first pin the default: a helper made with no arguments writes a config of `<?xml version="1.0" encoding="UTF-8"?><rules/>` as `#rules/>` and leaves a layout value untouched. Next, a helper given layout encodes both columns and leaves a third, ordinary one alone. For reading, a subclass that records what upsertObject receives would probably be enough, provided the method can be overridden, which still has to be checked; it should see `<page/>` for layout when the name is given and `#page/>` when it is not. A last case passes an empty collection and expects the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of entity detail objects into an XML "Entity" element holding one "Row" per object
  * and one "Column" per public field, and reads such documents back, handing each row's column
- * values to upsertObject. Each column's text is the field value's toString. The "config" column is
- * encoded on the way out: its XML declaration is removed and every "<" becomes "#". On the way
- * back, every "#" becomes "<". Both methods rely on the same element names ("Entity", "Row",
- * "Column") and attribute names ("classname", "name").
+ * values to upsertObject. Each column's text is the field value's toString. Markup columns, which
+ * are "config" and any further columns named to the constructor, are encoded on the way out: the
+ * XML declaration is removed and every "<" becomes "#". On the way back, every "#" becomes "<".
+ * Both methods rely on the same element names ("Entity", "Row", "Column"), the same attribute
+ * names ("classname", "name") and the same set of markup columns.
  */
 package norvora.core.bom.util.impl;
 
@@ -14,9 +15,12 @@
 import norvora.util.message.INFRASTRUCTURE;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,33 @@
 import org.w3c.dom.NodeList;
 
 public class PodConfigurationBOHelper extends BusinessObjectHelper {
+
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+  // This column is a markup column in every helper, whatever the caller asks for.
+  private static final String CONFIG_COLUMN = "config";
+
+  // Names of the columns that are encoded on writing and decoded on reading.
+  private final Set<String> markupColumns = new HashSet<>();
+
+  /**
+   * Creates a helper whose only markup column is "config".
+   */
+  public PodConfigurationBOHelper() {
+      markupColumns.add(CONFIG_COLUMN);
+  }
+
+  /**
+   * Creates a helper that treats further columns as markup, in addition to "config". A document
+   * must be read with the same names it was written with. Columns whose values may contain "#"
+   * should not be named, because every "#" is read back as "<".
+   *
+   * @param furtherMarkupColumns exact names of the further columns that hold XML
+   */
+  public PodConfigurationBOHelper(Collection<String> furtherMarkupColumns) {
+      this();
+      markupColumns.addAll(furtherMarkupColumns);
+  }
 
   @Override
   public Element constructEntityXML(List<?> entityDtlsObjList, String entityName,
@@ -78,23 +109,35 @@
   
               }
               
-              // For example, a config value of `<?xml version="1.0" encoding="UTF-8"?><rules/>`
-              // loses its declaration and becomes `<rules/>`, which is then written as the text
-              // `#rules/>`.
-              if(attribute.getName().equals("config")) {
-                  String attributeBody = attributeValue.toString();
-                  String attributeWitoutHeader = attributeBody.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-                  attributeWitoutHeader = attributeWitoutHeader.replaceAll("<", "#");
-                  column.appendChild(document.createTextNode(attributeWitoutHeader));
-              } else {
-                  column.appendChild(document.createTextNode(attributeValue.toString()));
+              String columnText = attributeValue.toString();
+              if(markupColumns.contains(attribute.getName())) {
+                  columnText = encodeMarkup(columnText);
               }
+              column.appendChild(document.createTextNode(columnText));
               
               row.appendChild(column);
           }
           entity.appendChild(row);
       }
       return entity;
+  }
+
+  /**
+   * Encodes the value of a markup column for the document. For example, a value of
+   * `<?xml version="1.0" encoding="UTF-8"?><rules/>` loses its declaration and becomes
+   * `<rules/>`, which is then written as the text `#rules/>`.
+   */
+  private static String encodeMarkup(String value) {
+      String valueWithoutHeader = value.replace(XML_DECLARATION, "");
+      return valueWithoutHeader.replace("<", "#");
+  }
+
+  /**
+   * Reverses encodeMarkup, so `#rules/>` becomes `<rules/>` again. The removed XML declaration
+   * is not put back.
+   */
+  private static String decodeMarkup(String value) {
+      return value.replace("#", "<");
   }
   
   @Override
@@ -120,16 +163,11 @@
                           if(nodeColumn.getNodeType() == Node.ELEMENT_NODE){
                               Element column = (Element)nodeColumnList.item(k);
                               String columnName = column.getAttribute("name");
-                              String value = column.getTextContent().toString();
-                              if(columnName.equals("config")) {
-                                  // This reverses the encoding from constructEntityXML, so
-                                  // `#rules/>` becomes `<rules/>` again. The removed XML
-                                  // declaration is not put back.
-                                  String ruleSetBody = value.replaceAll("#", "<");
-                                  storeColumn.put(columnName, ruleSetBody);
-                              } else {
-                                storeColumn.put(columnName, column.getTextContent());
+                              String value = column.getTextContent();
+                              if(markupColumns.contains(columnName)) {
+                                  value = decodeMarkup(value);
                               }
+                              storeColumn.put(columnName, value);
                           }
                       }
                       // upsertObject is called once per row, after all of that row's columns have
